A node can be overloaded on several resources at once, but the reason can only be replaced as a whole, so a second finding wipes out the first. Let a caller report overloads one by one, keeping usage, overloaded state and accumulated reasons in step.

The reason setter is a plain assignment, `this.reason = reason`, and the resource usage setter likewise swaps in a whole list. That suits a caller with a single finding. A check that walks through CPU, then memory, then disk has to build the list and join the texts itself, and must remember to raise the overloaded flag as well. If it simply calls `setReason` for each finding, only the last text survives, while the usage list may describe several.

I want one chainable call, `addOverload`, that takes a usage entry and its reason, lists the entry, sets the flag to true and extends the text. The text part becomes its own method, `addReason`, because a caller may have a further explanation without a matching usage entry. Making `setReason` append instead would be shorter, but it would break every caller that counts on replacement, so both setters keep their assignments. Turning the reason into a list would change the shape of the data, which is probably serialized to clients, so it stays one string joined with "; ".

With present code, `setReason("cpu high")` followed by `setReason("disk full")` leaves "disk full". Calling `addOverload(cpu, "cpu high")` and then `addOverload(disk, "disk full")` on a fresh object gives "cpu high; disk full", two usage entries in that order and a true flag. A null or empty reason adds no text and no stray separator, yet `addOverload` still lists the usage and sets the flag. When the stored reason is null or empty, the new text is taken as it is, without a leading separator.

The usage goes in first, so if a caller has set a list that refuses additions, the exception comes before the flag or reason changes. A test should pin down the two-call result, the skipped empty reason, the first reason on an unset field, and that `addReason` alone leaves the overloaded flag untouched.

@@ -52,6 +52,16 @@
 		this.resourceUsage = resourceUsage;
 		return this;
 	}
+
+	/**
+	 * Records one more overloaded resource: lists its usage, flags the node as overloaded and
+	 * appends the reason to those already given.
+	 */
+	public NodeOverloadData addOverload(AnomalyDetails usage, String reason) {
+		getResourceUsage().add(usage);
+		return setIsOverLoaded(true).addReason(reason);
+	}
+
 	public Boolean getIsOverLoaded(boolean init) {
 		if(init)	return getIsOverLoaded();
 		return this.isOverLoaded;
@@ -88,6 +98,17 @@
 		this.reason = reason;
 		return this;
 	}
+
+	/**
+	 * Appends to the current reason, separated by "; ". A null or empty reason adds nothing.
+	 */
+	public NodeOverloadData addReason(String reason) {
+		if(reason == null || reason.isEmpty()) return this;
+		if(this.reason == null || this.reason.isEmpty()) this.reason = reason;
+		else this.reason = this.reason + "; " + reason;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
